When the replace-card screen is recreated, for example on rotation, the first step is added on top of the steps Android has already restored. The customer is left with leftover steps underneath it. A recreated screen should start cleanly at the first step, with nothing stale behind it.

setUpController builds a new ReplaceCardController, hands it the preselected card and calls showStep("INITIAL_STEP", true). The comment there justifies the true by saying that no step is shown yet. That holds for a fresh launch, but not when Android recreates the activity. By then the support fragment manager has already restored the fragments and back stack from the previous instance, so the first step is added over them.

Suppose the customer has reached a third step, with three back stack entries, and rotates the device. Today those three entries come back and the first step is added on top, so going back probably leads into steps whose progress the new controller knows nothing about. With the restored entries popped first, the count drops from three to zero before showStep runs, and the first step stands alone. On a fresh launch the count is already zero, so the loop does nothing and the flow opens as it does now.

The obvious alternative is to keep the restored steps and skip showStep. But the controller is a new object and only gets the preselected card and the card list here, so anything it gathered along the way would be missing from a later step. Starting over is the honest outcome, and the first step is already what lands on top today. I pop immediately rather than queueing the pops, because showStep must find the stack empty. I also do it after the controller exists, in case a restored step reaches for it while being torn down.

This relies on each step, including the first, having its own back stack entry, which is probably how showStep works but still has to be checked. A test should recreate the activity from a later step and assert that only the first step remains, and that a fresh launch still shows it once. Recreating on the final page also returns to the first step, as it does now; remembering completion would be separate work.

@@ -47,11 +47,27 @@
     // Must come before showStep, because showStep copies the preselected card into the new
     // fragment's arguments.
     controller.setPreSelectedCard(selectedCard);
+    // Must also come before showStep, so that the first step is not added on top of old ones.
+    clearRestoredSteps();
     // true adds the fragment instead of replacing one, since no step is shown yet. The card list
     // is set afterwards because the fragment only reads it through getCardList when its page
     // loads.
     controller.showStep("INITIAL_STEP", true);
     controller.setCardList(this.cardList);
+  }
+
+  /**
+   * Removes the steps that the fragment manager restores when the activity is recreated. They
+   * belong to the previous controller, whose progress is lost, so the flow starts again from the
+   * first step. On a fresh launch the back stack is empty and nothing happens.
+   */
+  private void clearRestoredSteps()
+  {
+    // Popped immediately, because the stack has to be empty before the first step is shown.
+    while (getSupportFragmentManager().getBackStackEntryCount() > 0)
+    {
+      getSupportFragmentManager().popBackStackImmediate();
+    }
   }
 
   void setToolbarShown(boolean hide)
